On API level 17, disableAccessibility switches the shared AccessibilityManager off and nothing ever switches it on again. A user who relies on a screen reader opens one web page and then loses accessibility in the rest of the app, long after that page is gone. Accessibility should come back when the last web fragment that needed it off is destroyed, matching what the user has set in the system at that time. A subclass that gets rid of its web view sooner should be able to ask for this earlier. Other API levels must behave as before.

disableAccessibility fetches the AccessibilityManager, returns if it is not enabled, and otherwise reaches the non-public setState by reflection and invokes it with 0. That is the whole story today. No record is kept that this happened, and onDestroy only calls super. The workaround therefore has a start but no end.

The cause of the trouble is a mismatch of lifetimes. The need for the workaround belongs to a fragment that shows a web view, while the manager that gets changed belongs to the whole process. Once the fragment is gone the manager still reports that accessibility is off, so native screens opened afterwards probably send no accessibility events. For someone using a screen reader, the app simply goes quiet.

Take a user with accessibility and touch exploration both on. Under the present lines isEnabled gives true, setState receives 0, and after onDestroy the state is still 0. With the new lines setState also receives 0 at the start, but the fragment is counted, so the count goes from 0 to 1. In onDestroy the count drops back to 0, both system settings read 1, and setState receives 1 | 2, which is 3.

A plain restore at the end of each fragment would not be enough, because two web fragments can be alive at once, for instance one page opened on top of another. The first turns the manager off. The second finds isEnabled false and returns under the present condition, although it depends on the manager staying off just as much. If the first is destroyed and restores at once, the second loses its workaround while its page is still up.

So I keep a static count of fragments that need the manager off, plus a flag on each fragment. With two of them, the first call makes the count 1. The second finds the manager disabled but the count above 0, so it joins and the count becomes 2. Destroying the first leaves 1 and touches nothing; destroying the second reaches 0 and restores. The order in which they go does not matter.

The early return has to survive for the ordinary user who has no accessibility service running. There isEnabled is false and the count is 0, so the method still returns without any reflection and the fragment is not counted. Its onDestroy then finds the flag false and does nothing. On other API levels the flag is never set either, because only disableAccessibility sets it, and the reflection there runs only on level 17.

The flag also covers repeated calls. A fragment may get a new view after an earlier one is destroyed, and a subclass probably calls disableAccessibility while it sets up each web view. Without the flag every such call would raise the count, and a single onDestroy would never bring it back to 0. With it, a fragment counts once however often it asks, and releasing twice is harmless as well.

For the state to put back, the obvious choice is to remember what the manager said before it was turned off. I decide against that because the answer can go stale: the user may leave for the system settings, switch the screen reader off and come back. A remembered 3 would then turn accessibility on against their wish. Reading ACCESSIBILITY_ENABLED and TOUCH_EXPLORATION_ENABLED from Settings.Secure at restore time gives the current wish instead, and in that case the state is 0 and nothing is invoked.

The opposite can happen too. The system may push a fresh state to the manager while a web fragment is alive, which makes isEnabled true again. When the last fragment leaves I check for that first and keep my hands off, since what the system sent is more current than anything I could compute. A manager enabled by some other means than the user setting stays off after the page, just as it does today; I accept that rather than guess.

The place to restore is onDestroy, not onDestroyView. If a subclass asks for the workaround only once, in onCreate, then restoring with the view would leave a later view of the same fragment unprotected. The price is that a fragment waiting on the back stack without a view keeps accessibility off a little longer. A protected restoreAccessibility lets a subclass that destroys its web view earlier give it back sooner, and a later disableAccessibility call simply counts again.

I call it before super.onDestroy, while the fragment is still attached and getContext still returns a context. If a subclass calls it when detached, context is null and the method returns before it releases anything, so the claim is not lost and a later call can still honour it. One thing to check in subclasses is whether any of them destroys its web view after calling super.onDestroy; such a class should do that first, so that the web view is gone before the manager comes back.

Both directions need the same reflective call, so it moves into one small helper that takes the state to set. It throws, and both callers swallow the exception as the present code does with its empty catch. In disableAccessibility the fragment is counted only after the call has succeeded, so a missing method leaves the count at 0. If the restoring call fails, the manager stays off, which is no worse than now. The state values 1 and 2 are the platform's hidden flags, so I name them as constants beside the count and would confirm them on a level 17 device.

The count needs no locking, as the fragment lifecycle runs on the main thread and a subclass should call the pair there too. CommonWebPage relies on the observer and listener interfaces and on isUrlValide, and none of those change. The signature of disableAccessibility stays as it is, so subclasses that call it gain the restore without any work. Its comment has to say how long the effect lasts, because that is the new part of its contract.

A test should run with the API level at 17 and accessibility on, destroy one fragment, and expect the manager to be enabled again with touch exploration following its setting. It should then pin down two fragments destroyed in either order, two disable calls from one fragment, and the setting switched off in between, where the manager must stay off. Last, with accessibility off from the start, neither method may invoke setState at all.

@@ -4,6 +4,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +36,17 @@
 
     private static boolean mIsFilter = true;
     /**
+     * State flags taken by the non-public AccessibilityManager.setState.
+     */
+    private static final int ACCESSIBILITY_STATE_OFF = 0;
+    private static final int ACCESSIBILITY_STATE_ENABLED = 1;
+    private static final int ACCESSIBILITY_STATE_TOUCH_EXPLORATION = 2;
+    /**
+     * Number of fragments that currently need the AccessibilityManager to stay off. The manager is
+     * shared by the whole process, so the count is static. Used on the main thread only.
+     */
+    private static int sAccessibilityOffCount = 0;
+    /**
      * 加载的页面URL,在判断重定向时使用
      */
     protected String mUrl;
@@ -45,6 +57,10 @@
      * still exists.
      */
     protected boolean b_isViewDestroyed;
+    /**
+     * True while this fragment is counted in sAccessibilityOffCount.
+     */
+    private boolean mKeepsAccessibilityOff = false;
 
     /**
      * callback to let the container activity handle this
@@ -96,6 +112,8 @@
      */
     @Override
     public void onDestroy() {
+        // Done while the fragment is still attached, because restoring needs a context.
+        restoreAccessibility();
         super.onDestroy();
     }
     
@@ -141,7 +159,9 @@
 
     /**
      * Workaround that turns off the system-wide AccessibilityManager via reflection.<br/>
-     * Applies only on API level 17.
+     * Applies only on API level 17.<br/>
+     * The manager stays off until every fragment that asked for this has called
+     * {@link #restoreAccessibility()}, which happens in onDestroy at the latest.
      */
     protected void disableAccessibility() {
         // The reflection runs only on API level 17. On every other level the method does nothing.
@@ -153,23 +173,84 @@
                     // Obtain a reference to the system-wide AccessibilityManager
                     AccessibilityManager accessibilityManager = (AccessibilityManager) context
                             .getSystemService(Context.ACCESSIBILITY_SERVICE);
-                    // if AccessibilityManager is not enabled there is no reason
-                    // to disable it
-                    if (!accessibilityManager.isEnabled()) {
+                    if (accessibilityManager.isEnabled()) {
+                        setAccessibilityState(accessibilityManager, ACCESSIBILITY_STATE_OFF);
+                    } else if (sAccessibilityOffCount == 0) {
+                        // if AccessibilityManager is not enabled and no other fragment
+                        // turned it off, there is no reason to disable it
                         return;
                     }
-                    // AccessibilityManager is enabled, therefore proceed
-                    Method setStateMethod = accessibilityManager.getClass()
-                            .getDeclaredMethod("setState", int.class);
-                    // setState is not public, so access has to be forced. A missing method or a
-                    // refused call ends in the empty catch, and the manager stays as it was.
-                    setStateMethod.setAccessible(true);
-                    setStateMethod.invoke(accessibilityManager, 0);
+                    // The manager is off, through this call or an earlier fragment. Count this
+                    // fragment once, however often it asks.
+                    if (!mKeepsAccessibilityOff) {
+                        mKeepsAccessibilityOff = true;
+                        sAccessibilityOffCount++;
+                    }
                 } catch (final Exception ignored) {
 
                 }
             }
         }
+    }
+
+    /**
+     * Counterpart of {@link #disableAccessibility()}.<br/>
+     * Once no other fragment needs the AccessibilityManager off, it gets the state that the system
+     * settings ask for at that moment. Does nothing if this fragment did not turn it off.<br/>
+     * onDestroy calls this. A subclass that destroys its WebView earlier can call it itself.
+     */
+    protected void restoreAccessibility() {
+        Context context = getContext();
+        // Without a context nothing is released, so that a later call can still restore.
+        if (!mKeepsAccessibilityOff || context == null) {
+            return;
+        }
+        mKeepsAccessibilityOff = false;
+        sAccessibilityOffCount--;
+        if (sAccessibilityOffCount > 0) {
+            return;
+        }
+        try {
+            AccessibilityManager accessibilityManager = (AccessibilityManager) context
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            // If the system has enabled it again in the meantime, its state is already current.
+            if (accessibilityManager.isEnabled()) {
+                return;
+            }
+            int state = readAccessibilityState(context);
+            if (state != ACCESSIBILITY_STATE_OFF) {
+                setAccessibilityState(accessibilityManager, state);
+            }
+        } catch (final Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Reads the state flags that match the user's current system settings.
+     */
+    private static int readAccessibilityState(Context context) {
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1) {
+            return ACCESSIBILITY_STATE_OFF;
+        }
+        int state = ACCESSIBILITY_STATE_ENABLED;
+        if (Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.TOUCH_EXPLORATION_ENABLED, 0) == 1) {
+            state |= ACCESSIBILITY_STATE_TOUCH_EXPLORATION;
+        }
+        return state;
+    }
+
+    /**
+     * Sets the state of the AccessibilityManager via reflection.
+     */
+    private static void setAccessibilityState(AccessibilityManager aManager, int aState) throws Exception {
+        Method setStateMethod = aManager.getClass().getDeclaredMethod("setState", int.class);
+        // setState is not public, so access has to be forced. A missing method or a refused call
+        // throws, and the manager stays as it was.
+        setStateMethod.setAccessible(true);
+        setStateMethod.invoke(aManager, aState);
     }
 
     /**
